Renaming equipment can reject a name that is not really taken. If the selected entry keeps its own name, for example after a stray arrow or Shift key press in the text field, Set reports a duplicate name, because the check also compares against the entry being renamed. The "edited" state also survives a change of selection. Keystrokes made for one row, or with nothing selected, therefore still count after another row is picked. Renaming should only clash with other entries. A new selection should start unedited, so Set and Add act only on what was typed for the current state.

Renaming and adding both depend on txtChanged. The KeyAdapter on txtChoose sets it on any key press, including keys that do not change the text, such as arrows or Shift. Today the flag is reset in only two cases: by loadEquips, and when a duplicate is rejected. Selecting a row in lstEquip overwrites the field with that row's name in lstEquip_valueChanged, but leaves the flag as it is.

The rename handler passes the typed name to performDupilcateNameCheck. That method compares the name against every entry in equipList, and the entry being renamed is one of them. Since names are kept unique by these same checks, the only entry that can match the selected row's own name is that row. An untouched name therefore always counts as a duplicate.

Take a list holding "Beamer" with ID 3 and "Laptop" with ID 5. The user selects Beamer, presses an arrow key in the field and clicks Set. txtChanged is true and the name is "Beamer", so the check matches equipList entry "Beamer" and the DIALOG_DUPLICATE_NAME_FOUND message appears, even though nothing clashes. In a second case, the user selects Beamer, types a character, then selects Laptop without saving. The field now shows "Laptop", but the flag is still true, so clicking Set again gives the duplicate dialog, this time for Laptop against itself.

I fix both causes. The first is the duplicate check. I add an overload that takes the equipment to leave out, and compare by getID, because the ID is what setEquipment already uses to address the entry. The existing one-argument method stays with the same meaning and simply delegates with null, so the Add path needs no change and still checks against every entry. The rename path passes selectedEquip. After the change, Beamer with ID 3 renamed to "Beamer" skips its own entry, finds no clash with Laptop, and goes through setEquipment(3, "Beamer") and loadEquips, like any other rename. Renaming Beamer to "Laptop" is still rejected, because ID 5 is not excluded.

I considered a simpler guard in butSetEquip that returns early when the typed name equals the selected name. I prefer the overload for two reasons. It keeps the duplicate rule in one place, and it stays correct if the list ever holds a repeated name from elsewhere: excluding only the renamed row still reports a real clash with the other row. I also considered replacing the key listener with a document listener, so that only real text changes count. That changes more of the editing model than this problem needs, and the exclusion already makes a spurious flag harmless for renaming.

The second cause is the stale flag. At the end of lstEquip_valueChanged, after the field has been set for zero, one or several rows, I reset txtChanged. This runs only for non-adjusting events, because the early return for adjusting events comes first. In the second case, Set after switching to Laptop then does nothing until the user types again, which matches how the field behaves after loadEquips.

lstEquip_mousePressed clears the selection between setValueIsAdjusting(true) and setValueIsAdjusting(false). That probably produces one final non-adjusting valueChanged with an empty selection, which now also resets the flag, so that handler needs no change of its own. The comment on txtChanged claims the flag is reset only by loadEquips or a rejected duplicate, so I update it to include a selection change. The Debug.enter text in the check gets the parameter types, so the two overloads can be told apart in traces.

A test should pin these points down. Renaming the selected entry to its unchanged name must not show the duplicate dialog and must call setEquipment with its ID. Renaming it to another listed entry's name must still be refused, with the field restored to the selected name. Adding a name that is already listed must still be refused, because the one-argument check excludes nothing. After typing and then selecting a different row, Set must do nothing until a new key press. The null-list case still returns false before the loop, so an empty info seeker result behaves as it does today.

@@ -86,8 +86,9 @@
 	private EquipmentBroker.Equipment equipList[];
 
 	/**
-	 * Becomes true on any key press in txtChoose and is reset by loadEquips or a rejected
-	 * duplicate; rename and add do nothing while it is false.
+	 * Becomes true on any key press in txtChoose and is reset by loadEquips, by a completed
+	 * selection change in lstEquip or by a rejected duplicate; rename and add do nothing while it
+	 * is false.
 	 */
 	private boolean txtChanged = false;
 
@@ -409,9 +410,18 @@
  * Returns whether an equipment with the given name is already listed.
  */
 boolean performDupilcateNameCheck(String name) {
+	return performDupilcateNameCheck(name, null);
+}
+
+/**
+ * Returns whether an equipment other than exclude already carries the given name. The entry
+ * being renamed is passed as exclude, so keeping its own name is not reported as a duplicate;
+ * null checks against every listed entry.
+ */
+boolean performDupilcateNameCheck(String name, EquipmentBroker.Equipment exclude) {
 	// The comparison is exact and case-sensitive, so with "Beamer" listed, "beamer" is not treated
-	// as a duplicate. A null list counts as no duplicate.
-	Debug.enter("EquipmentPane.performDuplicateNameCheck()", debug_mode);
+	// as a duplicate. A null list counts as no duplicate. The excluded entry is skipped by its ID.
+	Debug.enter("EquipmentPane.performDuplicateNameCheck(String,Equipment)", debug_mode);
 	boolean doubleFound = false;
 	if (this.equipList == null) {
 		Debug.leave();		
@@ -419,6 +429,10 @@
 		return false;
 	}
 	for (int i = 0; i < this.equipList.length; i++) {
+		if ((exclude != null)
+				&& ((this.equipList[i]).getID() == exclude.getID())) {
+			continue;
+		}
 		if (name.equals((this.equipList[i]).getName())) {
 			doubleFound = true;
 		}
@@ -452,7 +466,8 @@
 		String name = txtChoose.getText();
 		if (this.txtChanged) {
 			if (name.length() > 0) {
-				if (performDupilcateNameCheck(name)) {
+				// The selected entry itself is left out, so only other entries can clash.
+				if (performDupilcateNameCheck(name, selectedEquip)) {
 					JOptionPane.showMessageDialog(this, getText("DIALOG_DUPLICATE_NAME_FOUND"), getText("DIALOG_TITLE_INFO"), JOptionPane.INFORMATION_MESSAGE);
 					txtChoose.setText(selectedEquip.getName());
 					txtChanged=false;
@@ -591,6 +606,9 @@
 		// getSelectedIndex gives the lowest selected index, or -1 with no selection, and this
 		// value overrides the one stored in the single-row branch.
 		selected_Equip = this.lstEquip.getSelectedIndex();
+		// The field now shows what the new selection dictates, so key presses made before the
+		// change no longer count as an edit.
+		txtChanged = false;
 		Debug.leave();
 	}
 
